The detail list's section header shows only its title, such as "Comments". It gives no sign of how many entries sit under it, so a reader has to scroll to learn whether a thread has two replies or two hundred. The header's binding code already reaches for the detail adapter's item list, but it throws the result away. Screens that want it should be able to have the header show the count after the title, for example "Comments (12)". Every existing screen must keep the plain title it shows today unless it asks for the count.

Today `DetailHeaderAdapter` yields at most one row. `getItemCount` returns 1 only when the weakly held `DetailAdapter` can still be reached, its `getSectionHeaderTitle` is non-null, and the fragment's `getTopItemIsPostAndRestIsComments` is false. When a row is bound, `setDataToInflatedViewHolder` reads the title again and writes `"" + sectionTitle` into the cell's text view. Between those two steps it resolves the weak reference a second time, calls `getItems()`, and calls `isEmpty()` on the list without using the result. That block does nothing visible. It looks like a spot where someone meant to use the list and never finished.

That unfinished use is the gap I want to close. A header above a list of comments is the obvious place to show how many there are. The data is already at hand through the same `DetailAdapter` that supplies the title, so nothing new has to be fetched or passed in. What is missing is a way for a screen to ask for the count and a single place that decides what the header text looks like.

I make the count opt-in. The adapter is built by other screens, probably through the existing three-argument constructor, and some of them may not want a number in their header. I add a `showItemCount` boolean stored in a final field, following the `section` and `myFragment` fields, with a getter in the same style as `getMyFragment`. The existing constructor stays with its exact signature and delegates to a new four-argument constructor with `false`. Every current call site therefore compiles unchanged and renders exactly the text it renders today.

I considered a mutable setter instead of a constructor argument. The adapter keeps all its state in final fields set once at construction, and whether the header shows a count is fixed for the life of the adapter. A setter would also raise the question of re-binding a row that is already shown. A constructor argument fits the class as it stands and avoids that.

The count itself goes into a small public method, `getDetailItemCount`. It resolves the weak reference with the same null-or-cleared pattern that `getItemCount` uses and returns `items.size()`. It returns 0 when the reference is null, when the referent has been collected, or when `getItems()` returns null. The dead block in `setDataToInflatedViewHolder` already null-checked the list, so the method treats a null list as empty and does not assume one is always there.

The text goes into a second method, `buildHeaderText(sectionTitle, itemCount)`. It starts from `"" + sectionTitle`, the same expression the binding uses now, so the output without a count is character-for-character what it was. It appends `" (" + itemCount + ")"` only when `showItemCount` is set, the title is non-null, and the count is above zero.

Keeping the null title at `"null"` is deliberate. `getItemCount` returns 0 for a null title, so a bound row should normally always have a title. Still, the title is read a second time at bind time and the weak referent could be cleared between the two reads. Changing what appears in that case is outside this task, so I keep the existing concatenation. I only make sure no count is tacked onto a missing title.

I leave out a zero count on purpose. "Comments (0)" is noise. The count reads `getItems()` of the whole adapter, and an empty list most likely means nothing has loaded yet, not that the thread is confirmed empty. Showing the bare title in that case matches what users see today.

In the binding, the dead `getItems()`/`isEmpty()` block goes away. In its place I compute `itemCount` as `this.showItemCount ? getDetailItemCount() : 0` and call `castedTextView.setText(buildHeaderText(sectionTitle, itemCount))`. With the flag off, the item list is not touched at all and the text comes out as before. Dropping the `isEmpty()` call loses nothing, because its result was discarded.

Here are two examples. Take a live adapter titled "Comments" holding 12 items, with the fragment flag false. Under the present lines, `getItemCount` gives 1 and the bound text is "Comments". With the new lines and the old constructor, `showItemCount` is false, so `itemCount` is 0 and the text is still "Comments". With the new constructor and `showItemCount` true, `getDetailItemCount` returns 12 and the text becomes "Comments (12)". Now take the same adapter holding an empty list, with the flag true: the count is 0, so the text stays "Comments".

`getItemCount` does not change. Whether the header row exists still depends only on the title and the fragment flag, never on the number of items. A header with a title over an empty list still appears, just without a number. That matters because the `DividerItemDecorator` checks views against `DetailHeaderAdapter.DetailHeaderCell` to decide how to decorate. The set of cells it sees must not shift because of this option. The inner cell class, its `textView`, and its inflation styling are all untouched.

The whole count is `items.size()` of the detail adapter. When `getTopItemIsPostAndRestIsComments` is true the list would include the post itself, but in that case `getItemCount` already returns 0 and no header row is bound. The count therefore never includes the post in a header that is actually shown. If the header ever becomes visible in that mode, this is worth revisiting.

I also update the file's opening comment. It currently says the binding "puts it in that view", meaning the title alone. With the option on that is no longer the whole story, so I extend the sentence to mention the optional parenthesised count and when it appears. The other comments, including the example in `getItemCount`, stay true as written.

A test should pin down several things. `buildHeaderText` with the flag off returns exactly `"" + title` for any count. With the flag on it appends " (n)" only for a non-null title and n above zero. `getDetailItemCount` returns 0 for a null reference, a cleared reference, and a null list, and otherwise returns the list's size. A test should also check that the three-argument constructor leaves `getShowItemCount()` false, and that `getItemCount` gives the same answers with the flag on and off.

@@ -3,7 +3,9 @@
  * title from a weakly held DetailAdapter, and getItemCount gives 1 only when that adapter is still
  * reachable, its title is non-null and the fragment's getTopItemIsPostAndRestIsComments is false.
  * Each DetailHeaderCell finds and styles its text view when inflated. setDataToInflatedViewHolder
- * then fetches the title again and puts it in that view.
+ * then fetches the title again and puts it in that view, followed by the number of items held by
+ * the DetailAdapter in parentheses when the adapter was built with showItemCount and that number
+ * is above zero.
  */
 package com.zenletor.hack;
 
@@ -19,6 +21,12 @@
     private final DetailFragment myFragment;
     private final int section;
 
+    /**
+     * Whether the header text ends with the number of items held by the DetailAdapter, as in
+     * "Comments (12)". Off unless asked for in the constructor.
+     */
+    private final boolean showItemCount;
+
     public final WeakReference<DetailAdapter> getWeakDetailAdapter() {
         return this.weakDetailAdapter;
     }
@@ -33,18 +41,31 @@
         return this.myFragment;
     }
 
+    public final boolean getShowItemCount() {
+        return this.showItemCount;
+    }
+
     @Override
     public int getSection() {
         return this.section;
     }
 
     public DetailHeaderAdapter(int section, @Nullable WeakReference<DetailAdapter> weakDetailAdapter, @NotNull DetailFragment myFragment) {
+        this(section, weakDetailAdapter, myFragment, false);
+    }
+
+    /**
+     * With showItemCount true the header shows the DetailAdapter's item count after the title;
+     * with false it shows the title alone, as the three-argument constructor does.
+     */
+    public DetailHeaderAdapter(int section, @Nullable WeakReference<DetailAdapter> weakDetailAdapter, @NotNull DetailFragment myFragment, boolean showItemCount) {
         super(section, false);
         // Stored here as well as passed to the super constructor, because getSection is overridden
         // to return this copy.
         this.section = section;
         this.weakDetailAdapter = weakDetailAdapter;
         this.myFragment = myFragment;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -79,6 +100,32 @@
         return R.layout.detail_header;
     }
 
+    /**
+     * Number of items held by the DetailAdapter. A null reference, a cleared one and a null item
+     * list all give 0.
+     */
+    public final int getDetailItemCount() {
+        DetailAdapter detailAdapter;
+        if (this.weakDetailAdapter == null || (detailAdapter = this.weakDetailAdapter.get()) == null) {
+            return 0;
+        }
+        ArrayList<HackerNewsItem> items = detailAdapter.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Text for the header view. Without showItemCount this is the title as before. With it, a
+     * non-null title and a count above zero give "Comments (12)"; a zero count gives the title
+     * alone, so an empty or not yet loaded list shows no number.
+     */
+    public final String buildHeaderText(@Nullable String sectionTitle, int itemCount) {
+        String text = "" + sectionTitle;
+        if (this.showItemCount && sectionTitle != null && itemCount > 0) {
+            text = text + " (" + itemCount + ")";
+        }
+        return text;
+    }
+
     @Override
     public void setDataToInflatedViewHolder(@NotNull AsyncCellAdapter.AsyncViewHolder holder, final int position) {
         {
@@ -92,13 +139,9 @@
                     if (this.weakDetailAdapter != null && (detailAdapter = this.weakDetailAdapter.get()) != null) {
                         sectionTitle = detailAdapter.getSectionHeaderTitle();
                     }
-                    if (this.weakDetailAdapter != null && (detailAdapter = this.weakDetailAdapter.get()) != null) {
-                        ArrayList<HackerNewsItem> items = detailAdapter.getItems();
-                        if (items != null) {
-                            items.isEmpty();
-                        }
-                    }
-                    castedTextView.setText("" + sectionTitle);
+                    // The item list is read only when the count is shown.
+                    int itemCount = this.showItemCount ? getDetailItemCount() : 0;
+                    castedTextView.setText(buildHeaderText(sectionTitle, itemCount));
                 }
             }
         }
